When a user confirms receipt of the last outstanding item in the order goods dialog, the dialog just stays open. The row changes status and the receive listener is told, but the user still has to close a list with nothing left to confirm. Screens that open the dialog mainly for confirming receipt should be able to ask for it to close by itself at that point. This must be opt-in, so existing callers see no change. A dialog opened on goods that are all received already must stay open, so shipping details remain reachable.

On a successful confirmation the present code sets the row's status to Goods.Status._100.field, redraws that row and calls listener?.onReceiveSuccess(data). That branch then ends. Nothing looks at the other rows, so confirming the only outstanding goods is treated the same as confirming the first of many. The dialog stays up either way, and the user has to dismiss a list with no receipts left to confirm.

A caller could attempt this through the listener, but onReceiveSuccess passes along only the goods that was confirmed. The caller would have to hold the dialog reference, go through the product's goods and judge their statuses itself, and every screen wanting the behaviour would repeat that. The dialog already owns the adapter list and writes the status itself, so the decision belongs here. I make it a chained setter returning the dialog, in the same style as the neighbouring setters.

The default has to be off. The order card builds the dialog with setProduct, attaches a receive listener if it has one, and calls show; it should keep a dialog that only the user closes. With closeWhenAllReceived starting as false, the new condition fails at its first term for that caller and dismiss is never reached. Closing unconditionally would be shorter, but it would take the list away from someone who still wants to look at shipping details after confirming.

I check only after a successful confirmation and not on show. Opening the dialog on an order whose goods are all received is a legitimate way to review it, and closing at once would look like a broken button. The check also requires index to differ from -1. If a reply arrives for goods that are no longer in the list, perhaps because the dialog has been shown again with another product, that reply says nothing about the current rows and should not close them.

The order relative to the listener matters. I keep the listener call first, so a caller hears about the confirmed goods before the dialog goes away, and any dismiss listener runs after that. Evaluating the rows after the callback also helps if the callback shows the same dialog with a different product: the rows examined are then the current ones, and an outstanding item among them keeps the dialog open. If the callback has already dismissed the dialog, a second dismiss does no harm.

Take a list of two goods, A already at Goods.Status._100.field and B at some other status, with the option on. The user confirms B and the reply succeeds with index 1. Under the present lines B's status changes, the listener is called with B, and the dialog stays. Under the new ones the same two things happen, then isAllReceived finds both rows at that status and dismiss runs. If A were still outstanding, isAllReceived would return false and the dialog would stay so A can be confirmed.

For the meaning of received I use exactly the status this dialog writes on success. If some other status stands for a later stage of an order, goods in that stage would not count and the dialog would stay open. That errs on the harmless side, but the status values still have to be checked before a screen turns the option on for such orders. An empty list needs its own guard, because all returns true when there are no elements; without isNotEmpty, a callback that leaves the list empty could lead to a close that no row justifies.

A test should pin down that with the option on, confirming the last outstanding goods calls the listener and then dismisses, while confirming one of two outstanding goods does not dismiss. With the option untouched, confirming the last goods should leave the dialog showing. I would also cover a failed reply, which goes to the toast and never reaches the check, and a show on fully received goods, which must remain open. The class comment describes what happens when a reply arrives, so it has to mention the optional closing too.

@@ -4,7 +4,8 @@
  * fill the name and the list. Confirming receipt opens a progress dialog and posts a request on
  * LiveEventBus under a key tied to this instance. The reply arrives at the observer registered
  * during construction, which hides the progress dialog, updates the matching row's status in place
- * on success, and notifies the receive listener.
+ * on success, and notifies the receive listener. If setCloseWhenAllReceived(true) was called, the
+ * dialog then closes itself when that receipt was the last one outstanding in the list.
  */
 package com.alteto.module.mall.dialog
 
@@ -66,6 +67,12 @@
 
     private var listener: OnOrderGoodsReceiveListener? = null
 
+    /**
+     * Whether the dialog closes itself after the last outstanding goods is received. Off unless
+     * the caller asks for it.
+     */
+    private var closeWhenAllReceived = false
+
     init {
         setContentView(binding.root)
         // Responses are observed only when the context is a LifecycleOwner, and the observer is
@@ -99,6 +106,18 @@
         return this
     }
 
+    /**
+     * Sets whether the dialog closes itself once a confirmed receipt leaves every goods in the
+     * list received. The receive listener is called before the dialog closes.
+     *
+     * Only a successful confirmation triggers this: a dialog shown with goods that are all
+     * received already stays open, so their shipping details can still be viewed.
+     */
+    fun setCloseWhenAllReceived(close: Boolean): OrderGoodsListDialog {
+        this.closeWhenAllReceived = close
+        return this
+    }
+
     override fun show() {
         super.show()
         // If setProduct was never called, reading product here throws
@@ -148,6 +167,15 @@
 
     private fun getSureReceiverResponseKey():String{
         return EventBusHelper.getResponseKey(MallEventBus.REQUEST_SURE_RECEIVER_PRODUCT, this)
+    }
+
+    /**
+     * Tells whether every goods in the list has the status that a confirmed receipt sets. An
+     * empty list does not count as received.
+     */
+    private fun isAllReceived(): Boolean {
+        val goodsList = adapter.list
+        return goodsList.isNotEmpty() && goodsList.all { it.status == Goods.Status._100.field }
     }
 
     private fun handleResponse(response: EventBusResponse) {
@@ -179,6 +207,12 @@
                     adapter.notifyChanged(index)
                 }
                 listener?.onReceiveSuccess(data)
+                // Checked after the listener, which may have shown this dialog with another
+                // product. A reply that matched no row says nothing about the current list, so it
+                // never closes the dialog.
+                if (closeWhenAllReceived && index != -1 && isAllReceived()) {
+                    dismiss()
+                }
             } else {
                 Toast.makeText(mContext, R.string.receive_product_fail, Toast.LENGTH_SHORT).show()
             }
